A `CharProgression` can only be walked from its first element to its last. To learn how many characters it has, which one is at a given position, or where a character falls, callers must step through it or redo the step arithmetic themselves, which is easy to get wrong for descending or empty progressions. Please let callers ask for `size`, read `progression[index]`, call `indexOf(element)` and start partway with `iteratorFrom(index)`, all without iterating to the answer. Invalid positions should throw `IndexOutOfBoundsException`, and absent characters should give -1. Existing iteration and emptiness must not change.

`CharProgression` exposes `first`, `last` and `step`, an `iterator()` that passes those three values to `CharRangeIterator`, and `isEmpty()`, which compares the ends according to the sign of `step`. Together these describe the sequence completely, yet none of them answers a question about position. A caller who wants the third character, or the number of characters, has to use the general `Iterable` extensions such as `elementAt` and `count`, which step through the elements one by one.

The elements are evenly spaced, so every positional question has an arithmetic answer. The comment on `iterator()` says that `last` is the final element reachable by `step`, which means the distance from `first` to `last` is an exact multiple of `step` whenever the progression is not empty. The element count is therefore that distance divided by `step`, plus one. The division also works for descending progressions, because distance and step are then both negative and the quotient is positive.

Take a progression from 'a' to 'h' with step 3, whose elements are a, d and g. Today, counting them with `count()` means three calls to `next()`. With the new members, `size` computes (103 - 97) / 3 + 1, which is 3. Index 2 gives 97 + 2 * 3, which is 'g', and `indexOf('d')` gives 3 / 3, which is 1. `indexOf('e')` finds an offset of 4, which is not a multiple of 3, so it returns -1.

The descending case deserves the same check. With `first` 'z', `last` 'b' and `step` -2, `size` is (98 - 122) / -2 + 1, which is 13. Index 1 is 'x', and `indexOf('x')` is -2 / -2, which is 1. 'y' lies between the ends but its offset of -1 is not divisible by -2, so it is absent. 'a' is below `last`, so the bounds test rejects it. That test has to swap its comparisons when `step` is negative, just as `isEmpty()` already does.

Empty progressions are the case where the bare formula fails. With `first` 'd', `last` 'a' and `step` 1 it would give -2, and with 'b', 'a' and step 3 integer truncation would even give 1. So `size` asks `isEmpty()` first and returns 0. `indexOf` needs no such check, because no character can satisfy both of its bounds when the ends are the wrong way round. Indexing needs none either, since no index is valid when `size` is 0.

I make `size` a computed property and do not store it at construction. `isEmpty()` is open, and `CharRange` overrides it, so calling it while the base class is still initialising would run subclass code too early. The computation is at most two comparisons, one subtraction, one division and one addition, so a stored field would gain very little. Overflow is not a concern: the difference of two character codes is small, and once the index has been checked, `index * step` never goes beyond the distance from `first` to `last`.

For iteration from a position, `iteratorFrom` passes the element at that index to `CharRangeIterator` in place of `first`, with the same `last` and `step`. For the step 3 example, `iteratorFrom(1)` gives d and then g. An index equal to `size` throws instead of producing an exhausted iterator, so the rule for a valid position is the same here as for indexing. The alternative would be to calculate a start value beyond `last`, which might not fit in a `Char` near the end of the character range.

Compatibility needs some care over names. `CharRange` also implements `ClosedRange<Char>`, so I leave out a step-aware `contains`: it could clash with the one that interface probably supplies, and it is not needed for positions. A member `indexOf` does take precedence over the standard `Iterable` extension when the receiver is typed as `CharProgression`. Its answers match, though: the position for an element, and -1 otherwise. I keep the parameter name `element` so that calls using a named argument still compile. The class comment should state that positions start at 0 and follow iteration order, because a reader could otherwise expect position 0 of a descending progression to be the lowest character.

Tests should compare `size`, indexing and `indexOf` with the list obtained by iterating, for ascending, descending, single-element and empty progressions. They should also pin down -1 for a character that falls between two steps and for one outside the ends. Indices -1 and `size` should throw, both for indexing and for `iteratorFrom`. A progression that ends at `Char.MAX_VALUE` is worth including, and so is a `CharRange`, since it inherits all of these members.

@@ -2,6 +2,9 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * Every element has a position, counted from 0 in iteration order. Position 0 is therefore [first],
+ * also when the progression descends. Looking up a position or an element does not iterate.
  */
 public open class CharProgression(
     start: Char,
@@ -36,10 +39,25 @@
     public val step: Int = step
 
     /**
+     * The number of elements in the progression, or 0 if it is empty. For example,
+     * 'a'..'h' step 3 has size 3.
+     */
+    public val size: Int
+        get() = if (isEmpty()) 0 else (last.code - first.code) / step + 1
+
+    /**
      * Runs from first to last, where last is the final element reachable by step. For example,
      * 'a'..'h' step 3 gives a, d, g.
      */
     public override fun iterator(): CharIterator = CharRangeIterator(first, last, step)
+
+    /**
+     * Runs from the element at position [index] to last, in the same order as [iterator]. For example,
+     * starting 'a'..'h' step 3 from index 1 gives d, g.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    public fun iteratorFrom(index: Int): CharIterator = CharRangeIterator(get(index), last, step)
 
     /**
      * Checks if the progression is empty.
@@ -48,6 +66,31 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the element at position [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    public operator fun get(index: Int): Char {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index $index is out of bounds for size $size.")
+        return (first.code + index * step).toChar()
+    }
+
+    /**
+     * Returns the position of [element], or -1 if the progression does not contain it.
+     *
+     * A character that lies between [first] and [last] but is skipped by [step] is not contained.
+     */
+    public fun indexOf(element: Char): Int {
+        val withinBounds = if (step > 0) {
+            element >= first && element <= last
+        } else {
+            element <= first && element >= last
+        }
+        val offset = element.code - first.code
+        return if (withinBounds && offset % step == 0) offset / step else -1
+    }
 
     /**
      * All empty progressions are equal whatever their bounds or step.
